The coupon sheet treats its two tabs as one list. If the unavailable tab has no coupons, it still says "暂无可用的优惠券", which is the message for the other tab. Coupons that cannot be used look exactly like usable ones, so a tap that does nothing seems broken. Neither tab keeps its own scroll position.

Give each tab its own behaviour. The unavailable tab should have a fitting empty message and visibly dimmed coupons. Each tab should open at the top, then return to where the user left it while the sheet stays open. Picking an available coupon must work as before.

The sheet has one RecyclerView, one adapter and one data list, and the tab listener only swaps the coupons in that list. Position 0 loads `couponRs.active` and any other position loads `couponRs.invalid`. Apart from the click handler's check, nothing else follows the selected tab, and that is the cause of all three symptoms.

The empty message is the plainest case. `initRecyle` inflates `empty_order` once and writes "暂无可用的优惠券" into `tv_empty_text` at that moment. The comment above it even says that the view shows for whichever tab is empty. Take a user with two active coupons and no invalid ones who opens the second tab. Today the sheet says there are no available coupons, although two of them sit on the first tab. With the new code the same user reads "暂无不可用的优惠券", and the first tab keeps its present wording.

The second symptom is in the rows. `convert` fills every row in the same way and knows nothing about usability, while the click handler ignores taps unless the first tab is selected. An unusable coupon therefore looks ready to pick and then does not react. I want the row itself to say that it is not on offer, so I dim it. Ignoring the tap is still right.

The third symptom is scrolling. `setRecyleDatas` replaces the contents and calls `notifyDataSetChanged`, and nobody tells the layout manager that this is a different list. `LinearLayoutManager` probably tries to hold on to its current position after such a call. So a user at row 8 of the available coupons is likely to land somewhere in the middle of the unavailable ones, and the place in the first list is not recorded anywhere. After the change the first visit to a tab starts at row 0, and coming back to the available tab returns to row 8.

I considered a ViewPager with one list per tab, which would give each list its own state without extra work. It would need a different layout resource and a second adapter, and `mAdapter` and `mDatas` are public members that describe a single list. Keeping one list and making the page explicit is the smaller step, and it leaves those members meaning what they mean now.

So I describe the pages in a private enum, `CouponPage`, whose entries carry the empty text and a `usable` flag. Its order matches the tab order, so `CouponPage.values()[tab.position]` turns a tab into its page. The old `else` branch accepted any position other than 0, whereas this lookup would throw for a third tab that has no page. I accept that, because a tab without a page would be a programming mistake, and the enum's comment states the rule.

One function, `showPage`, then does everything that depends on the page. It sets the empty text, sets the adapter's `usable` flag, refills the list through `setRecyleDatas`, and places the scroll position. The flag has to be set before the refill, because the rows are rebound after `notifyDataSetChanged` and read it then. `couponsOf` still reads `couponRs` when a page is shown, as the listener does today, so I copy no coupons up front.

For the dimming, `convert` sets `holder.itemView.alpha` on every bind, to `1f` or to `UNUSABLE_ALPHA`. Setting it only for unusable rows would be a bug, because holders are recycled between the two pages and a dimmed row could come back on the available tab. `usable` defaults to true, so an `Adapter` built elsewhere with just a list still draws its rows at full strength.

The click handler can now ask `mAdapter.usable` instead of comparing `mTabs.selectedTabPosition` with 0. The rule stays the same, because only the available page is usable. The gain is that the dimming and the refusal to pick come from one value and cannot drift apart. The call to `onItemClick` that follows is untouched. Both `HealthPayActivity` and `VipPayActivity` register that listener, and what they receive does not change.

The scroll position has to be saved before the list is refilled. `onTabUnselected` is the natural place, because `TabLayout` calls it for the old tab before it calls `onTabSelected` for the new one, so the old coupons are still laid out. I save with `onSaveInstanceState` on the layout manager, which records the anchor row and its offset, so the user returns to the same spot and not merely to the top of the same row. I also call `stopScroll` first. Otherwise a fling that is still running would carry on into the other page and move it away from the position just set.

A page without a saved state gets `scrollToPosition(0)`. That covers the first visit to the second tab and also the initial display, where it has no visible effect. An empty page needs no special handling: the empty view is then the only item, and its saved position is simply 0.

The same fragment object may be shown more than once. `PayOrderActivity` keeps its dialog in a field, so this is probably a real case, although I have not confirmed that it reuses the object. Each showing builds a new layout manager, which starts at the top today. If the saved positions survived a dismissal, a reopened sheet would have the unavailable tab jump to an old place. Clearing `mScrollStates` in `initRecyle` limits the memory to one showing, which is what the task asks for.

The order of setup shifts slightly. `showPage` writes to `mTvEmpty`, so the empty view has to be inflated before the first page is shown, and I move the initial load to the end of `initRecyle`. `initRecyle` must still run before `initTabLayout`, now for the layout manager and the empty text as well as the adapter, so I update the comment that explains it. The file's opening comment also needs to mention the new behaviour.

A test should open the sheet with active coupons and an empty invalid array, select the second tab and check the text, then select the first tab again. With coupons on both pages it should check the row alpha on each page, including after switching back, and confirm that only a tap on the available page reaches the listener. For scrolling, it should use lists longer than the screen, scroll the first tab, visit the second and expect the top, then return and expect the earlier row. A second showing of the same fragment should start both tabs at the top.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists the coupons in a CouponRs on two tabs, available and
  * unavailable, with each tab's count in its title. onCreateDialog inflates the layout, binds the
  * views, builds the list and then the tabs. Both tabs share one data list held by the adapter, and
- * selecting a tab refills that list. Tapping a row on the first tab hands its coupon to the
- * listener and closes the sheet, so the caller must call setOnItemClickListener before that can
- * happen.
+ * selecting a tab refills that list, swaps the empty text and returns to where that tab was last
+ * scrolled. Coupons on the second tab are drawn dimmed, and tapping them does nothing. Tapping a
+ * row on the first tab hands its coupon to the listener and closes the sheet, so the caller must
+ * call setOnItemClickListener before that can happen.
  */
 package com.lantavan.jingyangmicrocomputer.ui.order
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +39,18 @@
         fun onItemClick(couponItemRs: CouponItemRs)
     }
 
+    /**
+     * What sets the two tabs apart besides their coupons. The entries stand in the order in which
+     * initTabLayout adds the tabs, so a tab's position is the index of its page.
+     *
+     * @property emptyText shown in place of the list when the page has no coupons
+     * @property usable whether the page's coupons can be picked
+     */
+    private enum class CouponPage(val emptyText: String, val usable: Boolean) {
+        AVAILABLE("暂无可用的优惠券", true),
+        UNAVAILABLE("暂无不可用的优惠券", false)
+    }
+
     lateinit var mView: View
     /**
      * The adapter holds this same list instance, so setRecyleDatas edits it in place and never
@@ -47,6 +61,13 @@
     private lateinit var ivClose: ImageView
     private lateinit var mTabs: TabLayout
     private lateinit var mRvCoupon: RecyclerView
+    private lateinit var mLayoutManager: LinearLayoutManager
+    private lateinit var mTvEmpty: TextView
+    /**
+     * Where each page was scrolled when the user left it. A page that has not been left since the
+     * sheet opened has no entry.
+     */
+    private val mScrollStates = mutableMapOf<CouponPage, Parcelable?>()
     private lateinit var mOnItemClickListener: OnItemClickListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,8 +102,8 @@
         ivClose = mView.findViewById(R.id.iv_close)
         mTabs = mView.findViewById(R.id.tlMain)
         mRvCoupon = mView.findViewById(R.id.rv_coupon)
-        // initRecyle runs first because setRecyleDatas, which initTabLayout's listener calls,
-        // needs mAdapter to exist.
+        // initRecyle runs first because showPage, which initTabLayout's listener calls, needs
+        // mAdapter, mLayoutManager and mTvEmpty to exist.
         initRecyle()
         initTabLayout()
     }
@@ -102,17 +123,17 @@
             mTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     if (tab != null) {
-                        // Position 0 shows the active coupons, and any other position shows the
-                        // invalid ones.
-                        if (tab.position == 0) {
-                            setRecyleDatas(couponRs.active)
-                        } else {
-                            setRecyleDatas(couponRs.invalid)
-                        }
+                        showPage(CouponPage.values()[tab.position])
                     }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    if (tab != null) {
+                        // This runs before onTabSelected, so the list still shows the page being
+                        // left. A running fling is stopped, or it would go on in the next page.
+                        mRvCoupon.stopScroll()
+                        mScrollStates[CouponPage.values()[tab.position]] = mLayoutManager.onSaveInstanceState()
+                    }
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -123,23 +144,51 @@
 
     private fun initRecyle() {
         mAdapter = Adapter(mDatas)
-        mRvCoupon.layoutManager = LinearLayoutManager(context)
+        mLayoutManager = LinearLayoutManager(context)
+        mRvCoupon.layoutManager = mLayoutManager
         mRvCoupon.adapter = mAdapter
-        setRecyleDatas(couponRs.active)
         mAdapter.setOnItemClickListener { adapter, _, position ->
             // Only coupons from the "available" tab can be picked
-            if (mTabs.selectedTabPosition == 0) {
+            if (mAdapter.usable) {
                 // mOnItemClickListener is lateinit, so a tap before setOnItemClickListener is
                 // called throws.
                 mOnItemClickListener.onItemClick(adapter.getItem(position) as CouponItemRs)
                 dismiss()
             }
         }
-        // The empty view is set once and shows whenever the current tab's list is empty, whichever
-        // tab that is.
-        mAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.empty_order, null).apply {
-            this.findViewById<TextView>(R.id.tv_empty_text).text = "暂无可用的优惠券"
-        })
+        // The empty view is set once and serves both tabs. showPage gives it the text of the
+        // current one.
+        val emptyView = LayoutInflater.from(context).inflate(R.layout.empty_order, null)
+        mTvEmpty = emptyView.findViewById(R.id.tv_empty_text)
+        mAdapter.setEmptyView(emptyView)
+
+        // If this fragment is shown again, both pages start at the top again.
+        mScrollStates.clear()
+        showPage(CouponPage.AVAILABLE)
+    }
+
+    private fun couponsOf(page: CouponPage): Array<CouponItemRs> = when (page) {
+        CouponPage.AVAILABLE -> couponRs.active
+        CouponPage.UNAVAILABLE -> couponRs.invalid
+    }
+
+    /**
+     * Switches the list to the given page: its empty text, its look, its coupons and its scroll
+     * position.
+     */
+    private fun showPage(page: CouponPage) {
+        mTvEmpty.text = page.emptyText
+        // Set before the refill, because the rows read it when they are bound again.
+        mAdapter.usable = page.usable
+        setRecyleDatas(couponsOf(page))
+
+        val scrollState = mScrollStates[page]
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // Without this a first visit could open at the other page's position.
+            mLayoutManager.scrollToPosition(0)
+        }
     }
 
     private fun setRecyleDatas(datas: Array<CouponItemRs>) {
@@ -156,7 +205,20 @@
 
     class Adapter(datas: MutableList<CouponItemRs>) :
             BaseQuickAdapter<CouponItemRs, BaseViewHolder>(R.layout.item_coupon, datas) {
+
+        companion object {
+            private const val UNUSABLE_ALPHA = 0.5f
+        }
+
+        /**
+         * Whether the listed coupons can be used. Rows are dimmed when it is false. A change shows
+         * once the rows are bound again.
+         */
+        var usable = true
+
         override fun convert(holder: BaseViewHolder, item: CouponItemRs) {
+            // Set on every bind, because a recycled row may come from the other page.
+            holder.itemView.alpha = if (usable) 1f else UNUSABLE_ALPHA
             // The amount is shown as a double string, so 5 becomes "5.0". The spend threshold is
             // cut to an int, so 99.9 becomes 99. The validity dates are each formatted as
             // yyyy.MM.dd and joined with a hyphen.
